When the identifier service proxy says a device is not supported, callers cannot tell whether the service really answered "no" or could not be reached at all. Both cases come back as false. Callers need a simple way to check whether the service is still alive, so they can retry or report the right reason.

Right now the proxy's isSupported sends one blocking transaction. It returns false when the reply int is 0. It also returns false when transact or readException throws a RemoteException, which is caught and printed. Its own comment admits that false can mean either unsupported or unreachable. A service process that has died gives a DeadObjectException, which is a RemoteException, so the caller sees the same false as a live service that answers 0. Nothing else in the interface lets a caller tell these apart.

I want a static check on ZuiDidStub, next to asInterface, that takes any ZuiDeviceIdInterface and pings the binder behind it through asBinder().pingBinder(). I am placing it there rather than on ZuiDidProxy because asInterface returns the interface type. Callers would otherwise have to cast to a package-private class. A static helper also works when the implementation is a local Binder, whose pingBinder simply returns true. I am not changing isSupported to throw or to return a tri-state. Existing callers rely on its plain boolean, including code that expects false from an unsupported service, and that contract has to stay.

For edge cases, asInterface returns null for a null binder, so passing null must give false rather than throw. An implementation whose asBinder returns null should also count as unreachable. Beyond the new method, only the isSupported comment needs to point at the check, so it is no longer simply a complaint. No transaction codes or parcel layouts change, so the remote numbering is untouched.

Two examples. A live service that replies 0 gives isSupported false today and after the change, while isServiceReachable gives true. A proxy whose remote process has died also gives isSupported false, but isServiceReachable gives false, because pingBinder on a dead binder fails. isServiceReachable(null) gives false. A test should pin down the null case and the local-stub case, where the result is true.

@@ -56,6 +56,22 @@
             return new ZuiDidProxy(obj);
         }
 
+        /**
+         * Check whether the binder behind a ZuiDeviceIdInterface still answers, so a false from
+         * isSupported can be told apart from a dead or missing service. A null interface or a
+         * null binder counts as unreachable.
+         */
+        public static boolean isServiceReachable(ZuiDeviceIdInterface service) {
+            if ((service == null)) {
+                return false;
+            }
+            IBinder binder = service.asBinder();
+            if ((binder == null)) {
+                return false;
+            }
+            return binder.pingBinder();
+        }
+
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) {
             String descriptor = DESCRIPTOR;
             switch (code) {
@@ -208,7 +224,8 @@
             /**
              * A reply int of 0 returns false at once, recycling the parcels first because the
              * later recycle is skipped; any nonzero value falls through to true. A RemoteException
-             * also gives false, so false can mean either unsupported or unreachable.
+             * also gives false, so false can mean either unsupported or unreachable;
+             * ZuiDidStub.isServiceReachable tells the two apart.
              */
             @Override
             public final boolean isSupported() {
